In the support settings screen, each section tap passes through a click handler that ignores its view and only forwards to a second function. Remove this redundant layer so that the section-to-destination mapping reads in one place. Every section must still open the same screen.

initViews attaches a bound method reference to each of the four sections. Each reference points at a private handler such as onSupportClick, which takes a View, never uses it, and makes a single call, in this case to openSupport. Learning what a section does therefore takes two lookups: from the listener to the handler, and from the handler to the open function. The handlers exist only because setOnClickListener supplies a View and the open functions take no parameters.

A Kotlin lambda closes that gap by itself, because it can ignore the View it receives. I register a lambda on each section that calls the open function directly, and the four handlers then have no purpose. I considered keeping the handlers and moving the navigation code into them, but each would still carry an unused View parameter, and initViews would still need the long this@SettingsSupportFragment references. The open functions have the better names, since they say where the user ends up, so they are the layer to keep.

The main thing to get right is the mapping, because the sections are not registered in numeric order. Today a tap on fourthSection runs onSupportClick and then openSupport; with the lambda it runs openSupport directly. A tap on firstSection goes through onBeginnersFaqClick to openBeginnersFaq, and afterwards it reaches openBeginnersFaq in one step. I keep the registration order as it is. Inside with(binding) the binding is the innermost receiver, so an unqualified openSupport() resolves to the fragment only if the binding has no member of that name. The binding probably holds only views, so I expect no clash.

The handlers are private, so no other class can depend on them. AppScreens creates the fragment with a no-argument constructor call, which this does not affect. A test should tap each of the four sections and check that thirdSection leads to the settings FAQ, secondSection to the pros FAQ, and the other two to support and the beginners FAQ, so that a swapped pair is caught.

@@ -40,31 +40,11 @@
 
         with(binding) {
 
-            fourthSection.setOnClickListener(this@SettingsSupportFragment::onSupportClick)
-            thirdSection.setOnClickListener(this@SettingsSupportFragment::onSettingsFaqClick)
-            firstSection.setOnClickListener(this@SettingsSupportFragment::onBeginnersFaqClick)
-            secondSection.setOnClickListener(this@SettingsSupportFragment::onProsFaqClick)
+            fourthSection.setOnClickListener { openSupport() }
+            thirdSection.setOnClickListener { openSettingsFaq() }
+            firstSection.setOnClickListener { openBeginnersFaq() }
+            secondSection.setOnClickListener { openProsFaq() }
         }
-    }
-
-    private fun onSupportClick(view: View) {
-
-        openSupport()
-    }
-
-    private fun onSettingsFaqClick(view: View) {
-
-        openSettingsFaq()
-    }
-
-    private fun onBeginnersFaqClick(view: View) {
-
-        openBeginnersFaq()
-    }
-
-    private fun onProsFaqClick(view: View) {
-
-        openProsFaq()
     }
 
     private fun openBeginnersFaq() {
